The space popup under the home header takes whatever height its rows ask for and always opens at the first row. With many spaces the window can outgrow the room around the header, and the current space may sit far down, so the user has to hunt for it. The popup should stay within the room the header leaves, with a small gap at the screen edge. When the list is too long for that, it should open with the current space in view and hint that more rows can be scrolled to. Short lists should look as they do now.

The popup content holds a RecyclerView with a LinearLayoutManager and a SpaceListAdapter, and the window is shown with a bare showAsDropDown(anchor). Nothing between filling the adapter and showing the window looks at how tall the rows are or how much room there is next to the anchor. Nothing asks the list for a starting position either, so it always begins at row zero.

That is fine for three or four spaces. With many, the height the content wants can exceed what is left beside the header. What happens then is left to the platform: the window is probably squeezed or shifted so that it covers the header it hangs from. Even when the list scrolls properly, the user sees the first rows, while the space they are in may be well below them. For a switcher, the current entry is the natural point of orientation.

The platform already answers the room question. PopupWindow.getMaxAvailableHeight(anchor) gives the larger of the space above and below the anchor within the visible frame, which suits showAsDropDown, since that can flip upward when the lower side is too small. I take 16 dp off that figure so that a long list does not run flush into the screen edge. To learn what the content wants, I measure it once before showing, with the root view's width as an exact size and the available height as an upper bound. A bounded measure matters, because an unbounded one would make the RecyclerView lay out every row just to be told that there are too many.

I considered giving the list a fixed maximum height in dp, but that is a guess that is wrong on small phones and wasteful on tall ones. I also considered always assigning the measured height. That would turn the popup's height into a fixed number even for short lists, which need no intervention. So the helper returns early when the content fits and leaves the popup's own height setting untouched. Only an overlong list gets a fixed height, a changed start position and the faded edges.

For the start position, scrollToPosition only guarantees that a row becomes visible somewhere, so I use scrollToPositionWithOffset on the LinearLayoutManager. I aim for the row before the current one, placed at the top. The current space then sits second, and the neighbour above it shows that the list continues upward. The current space is the one whose isSelected flag is set in the list handed to the adapter. If none carries the flag, indexOfFirst gives -1, the target becomes -2, and coerceAtLeast(0) brings it back to the first row.

Take a density of 3, 1800 px available, a content that is only the list, and rows of 150 px. Twenty spaces want 3000 px. Today the popup is shown without any limit from this code and starts at index 0. With the helper, the room is 1800 minus 48, so 1752 px; the bounded measure reports 1800, which is more, and the height becomes 1752. If index 6 is current, the list opens with index 5 at the top. If index 14 is current, index 13 cannot reach the top because only seven rows remain from there, so the layout manager fills the window from the end and the current row is still visible.

With five spaces on the same screen, the content measures 750 px, the helper returns, and the popup opens as it does today. The comparison is inclusive on the fitting side: content of exactly 1752 px is left alone. If the room comes out at zero or below, which takes a very small window, the helper returns before measuring. A negative height would otherwise be read as one of the special layout values, so keeping today's behaviour is the safer answer there.

One limit I accept is that the cap is computed once, when the popup opens. If the window is resized while the popup is up and the activity survives that, a capped popup keeps its height until it is opened again. The popup is a brief, one-tap surface, and re-measuring attached content on every layout change would add more machinery than the case deserves. Measuring also assumes that the root of popup_space_list passes its height limit on to the list, which ordinary containers do, but the layout still has to be checked for that.

A UI test should pin down three things. A short list must leave the popup's height setting as it was. A long list must give a height equal to the available room minus the gap, with the selected row among the visible ones for a current space at the start, in the middle and at the end. A long list with nothing selected must open at the first row. The function's comment also needs to state the new opening behaviour, since callers can notice it.

@@ -19,6 +19,12 @@
 import com.solvizo.main.AppActionPopup
 import com.solvizo.setting.VipActivity
 import dialog.adapter.SpaceListAdapter
+
+/** Gap kept between a space list that fills its room and the screen edge, in dp. */
+private const val SPACE_POPUP_EDGE_GAP_DP = 16
+
+/** Length of the fade on the edges of a space list that has to scroll, in dp. */
+private const val SPACE_POPUP_FADE_DP = 24
 
 /**
  * Opens a clone's action menu (AppActionPopup) under [anchor] for the current space and returns its
@@ -42,6 +48,8 @@
  * The space list under the home header. Picking a space makes it current and reloads the home
  * grid ([onSwitched] runs then); without VIP only the default space (id 1) can be picked and the
  * others lead to the VIP page. A row's add button opens the space editor, a VIP feature too.
+ * The popup never grows past the room next to [anchor]; a list too long for it scrolls and opens
+ * with the current space in view.
  * [onDismiss] runs whenever the popup closes.
  */
 fun FragmentActivity.showSpacePopup(anchor: View, onSwitched: () -> Unit, onDismiss: () -> Unit): PopupWindow {
@@ -54,7 +62,7 @@
     }
     val spaces: MutableList<SpaceItem> = SpaceMMKVUtils.getAllSpace().sortedBy { it.sortIndex }.toMutableList()
     val adapter = SpaceListAdapter()
-    content.findViewById<RecyclerView>(R.id.rv_space_popup).apply {
+    val list = content.findViewById<RecyclerView>(R.id.rv_space_popup).apply {
         layoutManager = LinearLayoutManager(activity)
         this.adapter = adapter
     }
@@ -83,6 +91,34 @@
             }
         }
     }
+    popup.fitSpaceList(anchor, list, spaces.indexOfFirst { it.isSelected })
     popup.showAsDropDown(anchor)
     return popup
 }
+
+/**
+ * Limits this popup to the room next to [anchor], less a small gap at the screen edge. Content that
+ * fits is left as it is. Otherwise the popup takes all of that room, the edges of [list] fade where
+ * more rows follow, and [list] starts one row above [currentIndex] (at the first row when it is -1).
+ * Call it after the list is filled and before the popup is shown.
+ */
+private fun PopupWindow.fitSpaceList(anchor: View, list: RecyclerView, currentIndex: Int) {
+    val density = anchor.resources.displayMetrics.density
+    val available = getMaxAvailableHeight(anchor)
+    val room = available - (SPACE_POPUP_EDGE_GAP_DP * density).toInt()
+    if (room <= 0) return
+
+    // Bounded by the available height, so a long list does not lay out all of its rows here.
+    contentView.measure(
+        View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+    )
+    if (contentView.measuredHeight <= room) return
+
+    height = room
+    list.isVerticalFadingEdgeEnabled = true
+    list.setFadingEdgeLength((SPACE_POPUP_FADE_DP * density).toInt())
+    // The row above stays visible too, which shows that the list goes on upwards.
+    val firstRow = (currentIndex - 1).coerceAtLeast(0)
+    (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstRow, 0)
+}
